The browser menu always comes back as the same sixteen entries. A screen that has no use for one of them, Exit or Settings for example, has to filter the list itself. If the filtered entry carries a divider, the separation between groups goes with it. Let a caller of build say which actions to leave out. The remaining entries should keep their order, and the groups should stay visibly separated, with no divider above the first entry. Callers that ask for nothing special must get the same menu as today.

Today build takes no arguments and returns one constant list, which the file's opening comment describes as fixed, with sixteen items, one per BrowserMenuAction. That suits a single full menu. BrowserMenuPopup calls build() with no arguments and gets the whole set. What is missing is a way to ask for the same menu minus a few entries that make no sense in a given place.

A caller could filter the result, but the grouping is encoded in the items themselves. A divider is a property of the item below it, not something that stands between groups. At the end of the list, SETTINGS is built with dividerAbove = true, ABOUT sets no divider, and EXIT has dividerAbove = true again. Filter out SETTINGS and the divider that opens its group disappears with it, so ABOUT runs straight on from whatever precedes it. Every caller that filters would have to know this and repair it, so the repair belongs here, next to the code that decides where dividers go.

I therefore give build a set of actions to hide, defaulting to the empty set, so the existing call in BrowserMenuPopup still compiles as written. A set of actions fits better than a flag per entry, which would widen the signature with every new wish, and better than a flag for disabled items only, which could not leave out Exit. BrowserMenuAction is already the identity of each entry, so callers need no new vocabulary. The constant list keeps its comment about ordering and disabled items and becomes a private function, and build passes it through a small helper that applies the hiding.

The helper walks the items in order and remembers whether a divider is owed. An item's own dividerAbove makes it owed; a hidden item is skipped without clearing it; the next kept item takes it and clears it. Taking SETTINGS as the example, a caller filtering the present result gets ABOUT with no divider and EXIT with one. With SETTINGS passed as hidden, ABOUT comes back with dividerAbove = true and EXIT is unchanged. If SETTINGS and ABOUT are both hidden, the owed divider coincides with the one EXIT already has, so there is one line and not two.

The two ends of the list need care. If every item before a group is hidden, the first survivor would inherit a divider with nothing above it, so the helper only grants one when something has already been kept. This applies to an item's own divider too: hide everything except EXIT, and EXIT comes back with dividerAbove = false. At the other end, hiding EXIT leaves its divider owed when the loop finishes, and it is simply dropped. Hiding every action yields an empty list.

When an item's divider does not change, the helper adds the item itself. Otherwise it constructs a new BrowserMenuItem from the same action, title, category, enabled and version. I use the constructor because the file already calls it with exactly these names, whereas a copy function would assume that the class is a data class. It does mean that a field added to BrowserMenuItem later has to be carried over here as well. The helper reads those names back as properties, which the class probably exposes, since the popup has to draw from them; that is worth checking when compiling.

With an empty set nothing is skipped, so an owed divider is always taken by the item that declares it, and NEW_TAB, which comes first, sets none. The default call therefore returns the same items in the same order. The opening comment does have to change, because the result is no longer fixed once a caller hides something. It remains true that each call builds a new list and shares no state.

A test should pin down that build() still yields sixteen items with dividers where they are now. Beyond that, it should cover hiding SETTINGS, where ABOUT gains the divider; hiding EXIT, where nothing else changes; hiding SETTINGS and ABOUT together; and hiding all but EXIT, where no divider remains. One further check, that title, enabled and version survive on an item whose divider moved, would guard the rebuilt copy.

@@ -1,11 +1,20 @@
 /*
- * Produces a fixed, ordered list of sixteen menu items, one for each BrowserMenuAction, grouped as
- * TABS, BROWSER, PBX, then SETTINGS. Each call builds a new list from constants, so there is no
- * shared state and no call order to respect.
+ * Produces an ordered list of menu items, one for each of the sixteen BrowserMenuAction values
+ * except those the caller hides, grouped as TABS, BROWSER, PBX, then SETTINGS. Each call builds a
+ * new list from constants and the caller's choice, so there is no shared state and no call order
+ * to respect.
  */
 package com.zalrelia.browser.browser.menu
 
 object BrowserMenuBuilder {
+    /**
+     * Returns the menu without the items whose action is in [hiddenActions]; by default nothing is
+     * hidden. The remaining items keep their order. A divider that belongs to a hidden item moves
+     * to the next remaining one, so groups stay separated, and the first item never has a divider.
+     */
+    fun build(hiddenActions: Set<BrowserMenuAction> = emptySet()): List<BrowserMenuItem> =
+        withoutHidden(allItems(), hiddenActions)
+
     /**
      * Item order comes from this list, not from the enum: DESKTOP_SITE follows FIND_IN_PAGE in the
      * enum but sits in the PBX group here. dividerAbove starts the BROWSER, PBX and SETTINGS
@@ -13,7 +22,7 @@
      * carries a version: V3 for AI and V2 for the rest. BrowserMenuManager treats all six as
      * no-ops, so enabling one here also needs a handler there.
      */
-    fun build(): List<BrowserMenuItem> = listOf(
+    private fun allItems(): List<BrowserMenuItem> = listOf(
         BrowserMenuItem(BrowserMenuAction.NEW_TAB, "New Tab", BrowserMenuCategory.TABS),
         BrowserMenuItem(
             action = BrowserMenuAction.NEW_INCOGNITO_TAB,
@@ -67,4 +76,29 @@
         BrowserMenuItem(BrowserMenuAction.ABOUT, "About PBX Browser", BrowserMenuCategory.SETTINGS),
         BrowserMenuItem(BrowserMenuAction.EXIT, "Exit", BrowserMenuCategory.SETTINGS, dividerAbove = true)
     )
+
+    private fun withoutHidden(
+        items: List<BrowserMenuItem>,
+        hiddenActions: Set<BrowserMenuAction>
+    ): List<BrowserMenuItem> {
+        val kept = mutableListOf<BrowserMenuItem>()
+        var dividerOwed = false
+        for (item in items) {
+            dividerOwed = dividerOwed || item.dividerAbove
+            if (item.action in hiddenActions) continue
+            val dividerAbove = dividerOwed && kept.isNotEmpty()
+            kept.add(if (dividerAbove == item.dividerAbove) item else withDivider(item, dividerAbove))
+            dividerOwed = false
+        }
+        return kept
+    }
+
+    private fun withDivider(item: BrowserMenuItem, dividerAbove: Boolean) = BrowserMenuItem(
+        action = item.action,
+        title = item.title,
+        category = item.category,
+        enabled = item.enabled,
+        version = item.version,
+        dividerAbove = dividerAbove
+    )
 }
